The uric acid upload request only takes finished text, so whoever fills it in has to know how the reading is scaled, how codes are written and what stands in for a missing phone number. That knowledge belongs with the request. Let it be filled in from plain values, in one chain: device, position, message codes, facility, user and reading. Round readings to the nearest thousandth and refuse negative or non-finite ones. Send an unusable position as "0" for both coordinates, and a missing device number as "123456789". Existing setters must keep working exactly as they do.

The request holds every value as a string, and its setters store whatever text they are given. setUa assigns its argument to ua and does nothing else, and setLat, setMsgType, setFacilityType and setUserid work the same way. So the class says which values travel but not how they must be written, and a wrong scale or an odd number format goes through without any sign of trouble.

The cost lands on the code that builds the request. The upload model multiplies the reading by 1000, casts it to int and turns that into text, joins the codes and coordinates to an empty string, and swaps a null imei or imsi for "123456789". Any second place that sends a reading has to repeat those rules correctly.

The scaling rule is the one most likely to go wrong, because a cast truncates. A double reading of 0.42 times 1000 gives 420, and the cast keeps it. A double reading of 1.001 times 1000 comes out just under 1001 in binary arithmetic, so the cast gives 1000 and setUa stores "1000". Nothing in the request can notice, since by then it is only text.

I want the request to own these rules, so I am adding methods that take the values in the form the app holds them and write the text themselves. withResult takes the unscaled reading and uses Math.round on the product. For 0.42 it stores "420", and for 1.001 it stores "1001". An exact half goes upward, which is the usual expectation for a non-negative reading.

The obvious alternative is to overload the setters, with a setUa that takes a double beside the one that takes a string. I decide against it, because the two would mean different things: setUa("420") stores the scaled value, while setUa(420.0) would scale it again and store "420000". A separate name makes it plain that the argument is still unscaled.

Names matter for another reason too. The object is probably turned into request parameters through its getters or its public fields, although that still has to be checked. I therefore give none of the new public methods a get, is or set prefix, and I add no field, not even a constant. The set of names that goes over the wire should then be the same as today, whichever of the two mechanisms is in use.

A separate builder class is the other route, but it would copy all these fields just to hand them over once. The request is already mutable and created empty, so chained methods that return this give the same reading order with much less code. They write through the existing setters, which leaves one place where each field is assigned, and the setters themselves keep their signatures and bodies.

A reading that is negative, infinite or not a number has no sensible text form, so withResult throws IllegalArgumentException before it touches ua. The condition is written as a negated comparison because NaN fails every comparison, so NaN and negatives fall into the same branch, and infinity gets its own test. Math.round would otherwise turn NaN into 0 and send a false reading that looks perfectly valid. Zero itself is accepted and becomes "0".

Position gets a gentler treatment. The coordinates already start as "0", which is the natural value for having no position, and a bad fix should not cost the user the upload of a health reading. So at stores "0" for both when latitude is outside -90 to 90 or longitude is outside -180 to 180, limits included on the valid side. NaN fails the range comparisons and ends up in the same branch. Both are reset together because one good coordinate beside a zero would point at a real but wrong place.

Number formatting also needs care for coordinates. A double of 0.0001 converted directly to text gives "1.0E-4", which a receiver may not parse as a coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead. An ordinary value such as 39.9 still reads "39.9", so only the very small values near the equator or the prime meridian look different from a direct conversion. That is the one new import.

For the device numbers I keep the fallback exactly as the upload model has it: null becomes "123456789", and everything else passes through untouched, an empty string included. Treating empty text as missing might be reasonable, but it would alter what is sent for such a phone, and nothing here tells me that the receiving side wants that. A small private helper keeps the literal in one place for both numbers.

The codes go in as int. The upload model joins msgType, voiceType, facilityType and factory to an empty string while it passes facilityModel straight through, so the first four are probably numbers and the model name is already a string. That should be confirmed before callers move over. Related codes share a method, with message and voice type together and the three facility values together, so a caller cannot easily set one and forget its partner. forUser only passes the id along, but without it the chain would break in the middle.

The comments have to say the same thing as the code. The one on the coordinates explains that "0" also covers an unusable position, and ua gains a remark that it holds whole thousandths, which matters to anyone who still calls setUa directly. The file's opening comment mentions the chained methods, and the class comment shows a full chain together with the advice that the plain setters store text as given.

Tests should pin down the text, since that is what leaves the phone. I would check withResult with 0.42, 1.001 and 0, and confirm that -1, NaN and positive infinity throw and leave ua as it was. For at, the cases are both limits, a latitude of 90.5 with a valid longitude giving "0" twice, and 0.0001 written without an exponent. For onDevice, one null beside one real number shows that the two are handled independently. A last case should call the plain setters and confirm that they still hand back the same strings.

@@ -1,12 +1,30 @@
 /*
  * Request bean of string fields with getters and setters, describing the device, location, message
  * type and user. Most fields default to empty strings, and a few start with fixed or
- * config-supplied values.
+ * config-supplied values. Besides the plain setters there are chained methods that take values as
+ * the app holds them and write the text that the request carries.
  */
 package com.welrino.health.net.bean;
 
 import core.framework.global.config.GlobalConfig;
 
+import java.math.BigDecimal;
+
+/**
+ * Upload request for one reading. The chained methods fill it in from plain values:
+ *
+ * <pre>
+ * new UaRequest()
+ *         .onDevice(imei, imsi)
+ *         .at(lat, lng)
+ *         .ofType(msgType, voiceType)
+ *         .fromFacility(facilityType, facilityModel, factory)
+ *         .forUser(userid)
+ *         .withResult(result);
+ * </pre>
+ *
+ * The plain setters store their text as given, without scaling or checking it.
+ */
 public class UaRequest {
     /**
      * Each of these fields starts as "" rather than null, so its getter returns "" until a setter
@@ -14,9 +32,13 @@
      */
     public String imei = "";
     public String imsi = "";
+    /**
+     * The reading in whole thousandths. withResult does the scaling; setUa expects it done.
+     */
     public String ua = "";
     /**
-     * The coordinates default to the string "0", not to an empty string.
+     * The coordinates default to the string "0", not to an empty string. Both are also "0" after
+     * at was given a position that is not on the globe.
      */
     public String lat = "0";
     public String lng = "0";
@@ -96,6 +118,23 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Fills in the device numbers. A number that is null is sent as "123456789".
+     *
+     * @param imei the imei, or null when the phone does not give one
+     * @param imsi the imsi, or null when the phone does not give one
+     * @return this request, for chaining
+     */
+    public UaRequest onDevice(String imei, String imsi) {
+        setImei(numberOrFallback(imei));
+        setImsi(numberOrFallback(imsi));
+        return this;
+    }
+
+    private static String numberOrFallback(String number) {
+        return number == null ? "123456789" : number;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -104,6 +143,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Fills in the position, written without an exponent. If either value is out of range or not
+     * a number, both coordinates become "0", so that half a position is never sent.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @return this request, for chaining
+     */
+    public UaRequest at(double lat, double lng) {
+        // NaN fails these comparisons, so it counts as unusable too
+        boolean usable = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        if (usable) {
+            setLat(BigDecimal.valueOf(lat).toPlainString());
+            setLng(BigDecimal.valueOf(lng).toPlainString());
+        } else {
+            setLat("0");
+            setLng("0");
+        }
+        return this;
+    }
+
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
@@ -112,6 +172,17 @@
         this.voiceType = voiceType;
     }
 
+    /**
+     * Fills in the message and voice type codes, which belong together.
+     *
+     * @return this request, for chaining
+     */
+    public UaRequest ofType(int msgType, int voiceType) {
+        setMsgType(String.valueOf(msgType));
+        setVoiceType(String.valueOf(voiceType));
+        return this;
+    }
+
     public void setFacilityType(String facilityType) {
         this.facilityType = facilityType;
     }
@@ -124,10 +195,35 @@
         this.factory = factory;
     }
 
+    /**
+     * Fills in the facility that took the reading.
+     *
+     * @param facilityType  type code
+     * @param facilityModel model name, stored as given
+     * @param factory       manufacturer code
+     * @return this request, for chaining
+     */
+    public UaRequest fromFacility(int facilityType, String facilityModel, int factory) {
+        setFacilityType(String.valueOf(facilityType));
+        setFacilityModel(facilityModel);
+        setFactory(String.valueOf(factory));
+        return this;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
+    /**
+     * Fills in the user the reading belongs to.
+     *
+     * @return this request, for chaining
+     */
+    public UaRequest forUser(String userid) {
+        setUserid(userid);
+        return this;
+    }
+
     public void setDataFlag(String dataFlag) {
         this.dataFlag = dataFlag;
     }
@@ -150,6 +246,23 @@
         this.ua = ua;
     }
 
+    /**
+     * Fills in the reading, scaled to thousandths and rounded to the nearest whole one: 0.42 is
+     * written as "420" and 1.001 as "1001".
+     *
+     * @param result the reading as measured, before scaling
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the result is negative, infinite or not a number
+     */
+    public UaRequest withResult(double result) {
+        // the negated comparison also catches NaN
+        if (!(result >= 0) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Not a usable reading: " + result);
+        }
+        setUa(String.valueOf(Math.round(result * 1000)));
+        return this;
+    }
+
 
     public String getCmid() {
         return cmid;
